Going back from a page is handled inconsistently and cannot be stopped. The title bar back button runs onLeftClick and then always finishes the page, so a subclass has no way to keep the page open, for example to confirm discarding unsaved input. The system back key bypasses onLeftClick entirely, even though that hook is documented as the back-key handler. Both ways of going back should run onLeftClick, and a subclass should be able to veto closing. Screens that override onLeftClick will now also see it run on the system back key.

The base activity treats "go back" as something only the title bar knows about. In setTitleBar, when the bar is shown, flLeftBack always gets a click listener whose body is onLeftClick() followed unconditionally by finish(). The comment above it admits that an override cannot keep the page open. The activity does not override onBackPressed, so the system back key goes straight to the framework default and never touches onLeftClick, although the Chinese doc on onLeftClick describes it as the response to the back-key event.

That leaves two gaps. A subclass that overrides onLeftClick gets one behaviour from the title button and another from the back key. At least one screen in the program, WarningDetailsActivity, overrides onLeftClick, so this is not a theoretical difference. The second gap is that nothing can stop the page from closing. A screen with a form or an unfinished action cannot ask for confirmation first, because finish() is already queued behind the hook.

I want one back path that both entry points share. onLeftClick runs first in every case, so existing overrides keep doing what they do today on the title button. After it, a new overridable hook, interceptBack, decides whether the page may close. It returns false by default, so nothing changes for screens that ignore it. If it returns true, the back action is consumed and the page stays where it is.

I considered changing onLeftClick itself to return a boolean. That would be the most compact design, but it breaks every existing override, including the one in WarningDetailsActivity, because a void method cannot be overridden with a boolean return. A separate hook keeps onLeftClick's signature intact and keeps its meaning: it is a notification that the user went back. The question of whether the page actually closes becomes a separate decision.

I also considered putting the interception directly into onBackPressed and having the title button call onBackPressed instead of finish(). That would unify the two paths more thoroughly, but it changes what the title button does. Today the button calls finish() directly, and routing it through onBackPressed would let the framework's default back handling pop fragment back stack entries first. The button would then sometimes stop closing the page where it does today. So the shared private method, performBack, takes a flag. From the title bar it ends in finish(), exactly as now. From the system back key it ends in super.onBackPressed(), so the framework default still applies there, including any fragment back stack. Calling super.onBackPressed() from a private helper is legal in Java, and it avoids recursing back into our own override.

The override of onBackPressed is then trivial: it calls performBack(false). The anonymous listener in setTitleBar calls performBack(true). It can reach the private method because it is an inner class of the activity. The stale comment above the listener must change. It currently says an override cannot keep the page open, which stops being true, so it will say that onLeftClick runs first and that the page then finishes unless interceptBack returns true.

Swiping is the third way out of the page, and it does not go through either path. The swipe-back library finishes the activity on its own, and the only control this class offers is canFinish, which onCreate turns into setSwipeBackEnable(false). I do not try to hook the swipe. The library does not offer a veto callback that this class already uses, and guessing at one would be wrong. Instead, the javadoc of interceptBack says that swiping does not pass through it and points to canFinish. The canFinish doc gains the matching note that it does not affect the title button or the back key. A screen that needs a full veto clears canFinish and overrides interceptBack. The class header comment also gets a sentence on the shared back path, since it describes the other lifecycle conventions of this base class.

Take the first example, a screen that overrides onLeftClick and nothing else. When the user presses the system back key, the present code never calls onLeftClick and the framework closes the page. With the new code, onLeftClick runs, interceptBack returns false, super.onBackPressed() runs, and the page closes as before. The only observable difference is that onLeftClick now fires on the back key. The task states this openly because it is the one behaviour change callers will notice. If some subclass also overrides onBackPressed and calls super, its onLeftClick will now run from that super call too. That still has to be checked screen by screen, but it is probably what such screens intended.

Take the second example, a screen that overrides interceptBack to return true while a form is dirty. Tapping the title back button today runs onLeftClick and then finish(), and the page closes. With the new code, onLeftClick runs, interceptBack returns true, performBack returns early, and the page stays open. The screen can show its confirmation dialog from interceptBack. When the user confirms, it calls finish() itself, which does not pass through the hook again. Pressing the system back key behaves the same way, except that the fall-through would have been super.onBackPressed().

As for edge cases, when setTitleBar is called with isHidden true, flLeftBack gets no listener. In that case only the system back key reaches performBack, which is correct because there is no button to tap. If setTitleBar is never called at all, the same holds. performBack touches no views, only the two hooks and finish or super.onBackPressed, so it is safe regardless of which title views were looked up. Order matters: onLeftClick runs before interceptBack on purpose, so a subclass that uses onLeftClick for side effects keeps seeing them even when the close is vetoed. interceptBack can also inspect state that onLeftClick just changed.

The rest of the file stays unaffected. hideDialog, showDialog, the title helpers and the lifecycle hooks all keep their current behaviour. onDestroy still runs its cleanup when the page does close, whichever path closed it. The paging fields and the static rlLayout slot are not involved.

A test should pin down four things. First, a title-button click with the default hooks still calls onLeftClick exactly once and then finishes the activity. Second, a back-key press with the default hooks calls onLeftClick once and then closes the activity. Third, with interceptBack returning true, neither path finishes the activity, yet onLeftClick has still run once. Fourth, with canFinish false, swipe-back is disabled independently of interceptBack, so the two switches do not interfere with each other.

The names matter for subclasses. onLeftClick keeps its public void signature, and interceptBack is protected with a boolean return, matching how onDismissDialog and the other hooks are exposed as overridable members of this base class. performBack stays private because subclasses should override the hooks rather than the dispatch itself.

@@ -5,6 +5,8 @@
  * initView inflates getLayoutId() into root_layout. The title helpers look views up lazily, and
  * several of them depend on setTitleBar having assigned those views first. Resume and pause are
  * reported to UmengUtils, and a reusable progress dialog routes its dismissal to onDismissDialog.
+ * The title bar back button and the system back key share one back path: onLeftClick runs first,
+ * then interceptBack may keep the page open.
  */
 package com.zenvefen.weather.base;
 
@@ -79,7 +81,8 @@
 
     /**
      * Whether the page can be closed by swiping it away; a subclass sets it to false in initView
-     * to keep the page in place.
+     * to keep the page in place. It does not affect the title back button or the system back key;
+     * a subclass overrides interceptBack for those.
      */
     protected boolean canFinish = true;
 
@@ -102,8 +105,22 @@
 
     /**
      * 相应返回键事件
+     * Runs for both the title bar back button and the system back key, before interceptBack
+     * decides whether the page closes.
      */
     public void onLeftClick() {
+    }
+
+    /**
+     * Decides whether a back action may close the page. Called after onLeftClick, for both the
+     * title bar back button and the system back key. Return true to consume the action and keep
+     * the page open, for example to ask for confirmation first; the default lets the page close.
+     * Swiping the page away does not pass through here; clear canFinish to block that.
+     *
+     * @return true to keep the page open, false to let it close
+     */
+    protected boolean interceptBack() {
+        return false;
     }
 
     /**
@@ -227,6 +244,13 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.trackPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back button, so onLeftClick
+        // and interceptBack apply to both.
+        performBack(false);
     }
 
     @Override
@@ -308,13 +332,12 @@
                 tvRightText.setVisibility(View.GONE);
             }
             flLeftBack = findViewById(R.id.fl_left_back);
-            // Always wired while the bar is shown. onLeftClick runs and then finish() follows, so
-            // an override cannot keep the page open.
+            // Always wired while the bar is shown. onLeftClick runs first, and the page then
+            // finishes unless interceptBack returns true.
             flLeftBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLeftClick();
-                    finish();
+                    performBack(true);
                 }
             });
             // 一般此处点击右按钮事件会重写
@@ -324,6 +347,25 @@
             }
         } else {
             rlTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared back path. onLeftClick always runs first. Unless interceptBack consumes the action,
+     * the title button finishes the page directly and the system back key falls through to the
+     * default back handling.
+     *
+     * @param fromTitleBar true when the title bar back button triggered it
+     */
+    private void performBack(boolean fromTitleBar) {
+        onLeftClick();
+        if (interceptBack()) {
+            return;
+        }
+        if (fromTitleBar) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
